Gift queries from native code can only ever ask about two fixed products, "test1" and "test2". There is no way to ask about the products the game actually sells. Also, when either of those products is missing from the SDK data, the whole reply collapses to "nothing", so gifts for the other product are lost.

Native code should be able to name the products it wants, as extra '^'-separated parts after getGivensForProductList, and get records back in the order it asked. A product that is absent or has an incomplete record should be left out without discarding the rest. The plain command must keep querying the two current products.

Today the gift-list query starts from receiveInfoFromCPP when the whole command string equals "getGivensForProductList", ignoring case. That branch appears twice in the if/else chain. The second copy can never run, because the first identical test always catches the string first. getGivensForProductList then asks Skynet.getGivensListForProduct for the data. On success it walks a local array, productID, that is hard-wired to {"test1","test2"}, and builds one "id^gift_identifier^gift_count^expired" record per entry, joined by '|'.

There are two separate weaknesses in that success path. First, the set of products is fixed in Java. The native side cannot ask about anything else. If it sends "getGivensForProductList^gem_pack", the string fails the whole-string test, is split into two parts, and reaches the length == 2 branch. None of the names there match, so the command is silently dropped. Second, the try block surrounds the entire loop. A missing product or a missing key throws a JSONException that abandons the loop, and returnStr is still "nothing". The partly built buffer is thrown away, so one absent product hides every other product's gifts.

A concrete case shows the second problem. Suppose the SDK returns {"test1":{"gift_identifier":"g1","gift_count":"2","expired":"0"}} and has no entry for test2. Under the present lines the first pass appends "test1^g1^2^0". The second pass appends "|" and then getJSONObject("test2") throws, so native code receives "nothing". What it should receive is "test1^g1^2^0". The present code also builds a fresh JSONObject from the whole JSON text on every pass, which is wasted work once the list is no longer fixed at two entries.

The shape I want follows the protocol the file already uses. Fields are separated by '^', and receiveInfoFromCPP already splits on "\\^". So the natural request form is "getGivensForProductList^id1^id2^...". Every part after the command name is a product identifier, and any number of them is allowed. The plain command with no parts keeps meaning "the default two products", so existing native callers get the same ids in the same order.

For the routing, I put a check at the top of the split branch, before the length == 2 and length == 3 tests. It fires when the first part is getGivensForProductList and there is at least one more part. I considered adding a case inside each length branch instead, but that would cap the list at two ids and spread one command over two places. A single check on length >= 2 covers any count. The bare command never reaches the split, because the whole-string test earlier catches it. "getGivensForProductList^" splits into one part, since split drops trailing empty strings, and is still ignored, as the existing comment already says. At the same point I drop the dead duplicate branch so the command has one entry point for the plain form and one for the listed form.

On the Java side, the existing no-argument getGivensForProductList stays public with the same signature. It becomes a thin call into a new overload that takes the product ids. The default pair moves into a private static final array next to the other field, so the default is named once instead of being buried in the callback. The overload's parameter is final, because the anonymous SkynetCallBack reads it later from its callback.

Inside onSucceeded I parse the JSON text once into givensObj and loop over the requested ids. Each record is built by a small private helper, buildGivensRecord. It returns the record string, or null when the id is empty, when givensObj has no such key (checked with has), or when getJSONObject or getString throws. A null result is skipped. The separator is driven by a counter of records actually appended rather than by the loop index, the same pattern getNoticeContent uses. Because of that, a skipped product never leaves a stray leading or doubled '|'.

The "nothing" cases need care, because native code probably treats "nothing" as "no gifts". The empty list "[]" still gives "nothing", as before. If the text cannot be parsed as a JSON object, the constructor throws inside the outer try and returnStr stays "nothing". That also matches today, for example for a non-empty JSON array. If none of the requested products yields a complete record, the counter stays at zero and I leave returnStr as "nothing" instead of sending an empty string. That keeps the meaning the native side already relies on for "no gifts". onFailed is unchanged and still replies "nothing".

Empty ids deserve a word. split keeps empty parts in the middle, so "getGivensForProductList^a^^b" yields "a", "", "b". The helper rejects the empty one instead of looking up a key "". Repeated ids are not removed, so asking for the same product twice returns its record twice. That seems the honest reading of the request, and I would rather not reorder or filter what native code asked for beyond dropping what cannot be answered.

A second example shows the new routing. The command "getGivensForProductList^gem_pack^test2" today splits into three parts and falls into the length == 3 branch. It matches none of changeTalkingDataInfo, registerActivityInfo, reportActivityScore or SnsShare, so nothing happens and no reply ever reaches native code. With the new lines it queries gem_pack and then test2. If both have complete records, the reply is "gem_pack^<gift>^<count>^<expired>|test2^<gift>^<count>^<expired>", in that order. If only test2 is present, the reply is just the test2 record.

Compatibility is the part I check hardest. The reply format of each record is byte-for-byte the same: id, then gift_identifier, gift_count and expired, joined by '^', with records joined by '|'. GetGivensForProductListReturn is still the only reply channel, and it is called exactly once per query. The one behaviour change for the plain command is the requested one: when exactly one of test1 and test2 is complete, native code now gets that record instead of "nothing". When both are present the reply is the same as today, for example "test1^g1^2^0|test2^g2^1^0". The comment above onSucceeded currently describes the abort-on-missing behaviour and the re-parsing. Both stop being true, so I rewrite it to describe the skip rule and the request order.

getGivensForProduct(String) stays untouched. It calls a different SDK method and returns nothing to native code. Folding it into this feature would change what it does for any Java caller. The new overload already covers the single-product case natively through "getGivensForProductList^id".

A test should pin down several things. The bare command still queries test1 then test2. Listed ids are queried in the order given, and the separator appears only between emitted records. A product missing from the data is skipped while the others survive. A product whose record lacks gift_count is skipped the same way. An empty middle id is ignored. "[]", unparseable text, and the case where no requested product is found all reply "nothing". A further check is that "getGivensForProductList^x" with two parts and a version with four or more parts both reach the query, rather than being dropped by the length-based branches.

@@ -28,6 +28,9 @@
 public class JNIAmazonCapabilities extends JNICapabilities
 {
 	private String downloadUrl="http://www.publisher.example/" ;
+
+	// Products queried when native code sends getGivensForProductList without naming any.
+	private static final String[] DEFAULT_GIVENS_PRODUCT_IDS = {"test1","test2"};
 
 	/**
 	 * High-definition textures are turned off here, whatever GL2 support is passed to the
@@ -89,10 +92,6 @@
     	{
     		getActivityInfo();
     	}
-		else if(Info.equalsIgnoreCase("getGivensForProductList"))
-    	{
-    		getGivensForProductList();
-    	}
 		else if(Info.equalsIgnoreCase("exit"))
     	{
 			exitTips();
@@ -102,7 +101,14 @@
 			// two parts and buys gem_pack. split drops trailing empty parts, so "crashInfo^" gives
 			// one part and matches nothing.
 			String[] strArray = Info.split("\\^");
-			if(strArray.length == 2){
+			if(strArray.length >= 2 && strArray[0].equalsIgnoreCase("getGivensForProductList")){
+				// "getGivensForProductList^gem_pack^coin_pack" asks about the listed products
+				// only, in the order given; any number of identifiers may follow the command.
+				String[] productIDs = new String[strArray.length - 1];
+				System.arraycopy(strArray, 1, productIDs, 0, productIDs.length);
+				getGivensForProductList(productIDs);
+			}
+			else if(strArray.length == 2){
 				if(strArray[0].equalsIgnoreCase("purchaseProduct")){
 					purchaseProduct(strArray[1]);
 				}
@@ -216,6 +222,13 @@
 	}
 	
 	public void getGivensForProductList(){
+		getGivensForProductList(DEFAULT_GIVENS_PRODUCT_IDS);
+	}
+	
+	/**
+	 * Queries the gifts of the given products. Empty identifiers are ignored.
+	 */
+	public void getGivensForProductList(final String[] productIDs){
 		// A failure replies "nothing"; a success builds the reply from the JSON text.
 		Skynet.getGivensListForProduct(new Skynet.SkynetCallBack() {
 
@@ -225,43 +238,76 @@
 				GetGivensForProductListReturn(returnStr);
 			}
 
-			// Replies "nothing" for an empty list "[]". Otherwise it sends one record per product,
-			// "id^gift_identifier^gift_count^expired", with records joined by '|'. If a product or
-			// key is missing, the JSONException ends the loop and "nothing" is sent.
-			@Override
-			public void onSucceeded(String JsonData) {					
+			// Replies "nothing" for an empty list "[]", for text that is not a JSON object, and when
+			// none of the requested products has a complete record. Otherwise it sends one record
+			// per product found, "id^gift_identifier^gift_count^expired", joined by '|' in request
+			// order. A product that is absent or lacks a key is left out; the others are still sent.
+			@Override
+			public void onSucceeded(String JsonData) {
 				String returnStr = "nothing";
 				if(JsonData.equalsIgnoreCase("[]") == false)
 				{
-					StringBuffer stringBuffer = new StringBuffer();
-					String[] productID ={"test1","test2"};
-					try {		
-						for(int i =0; i < productID.length; i++)
-						{									
-							if(i>0)
+					try {
+						// Parsed once for all requested products. Example: both default products
+						// present give "test1^g1^2^0|test2^g2^1^0"; only test1 gives "test1^g1^2^0".
+						JSONObject givensObj = new JSONObject(JsonData);
+						StringBuffer stringBuffer = new StringBuffer();
+						int index = 0;
+						for(int i = 0; i < productIDs.length; i++)
+						{
+							String record = buildGivensRecord(givensObj, productIDs[i]);
+							if(record == null)
+							{
+								continue;
+							}
+							// index counts the records already appended, so the separator goes
+							// only between records.
+							if(index>0)
 							{
 								stringBuffer.append("|");
-							}				
-							// The whole JSON text is parsed again for each product id. Example:
-							// both products present give "test1^g1^2^0|test2^g2^1^0".
-							JSONObject jsonObj = new JSONObject(JsonData).getJSONObject(productID[i]);									
-
-							stringBuffer.append(productID[i]);
-							stringBuffer.append("^");
-							stringBuffer.append(jsonObj.getString("gift_identifier"));
-							stringBuffer.append("^");
-							stringBuffer.append(jsonObj.getString("gift_count"));
-							stringBuffer.append("^");
-							stringBuffer.append(jsonObj.getString("expired"));
+							}
+							index ++;
+							stringBuffer.append(record);
 						}
-						returnStr = stringBuffer.toString();
+						if(index > 0)
+						{
+							returnStr = stringBuffer.toString();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				GetGivensForProductListReturn(returnStr);
-			}			
+			}
 		});
+	}
+	
+	/**
+	 * Returns "id^gift_identifier^gift_count^expired" for one product, or null when the
+	 * identifier is empty, the product is missing from givensObj, or one of its keys is missing.
+	 */
+	private String buildGivensRecord(JSONObject givensObj, String productID)
+	{
+		if(productID == null || productID.length() == 0 || givensObj.has(productID) == false)
+		{
+			Log.i(GameActivity.LOG_TAG, "iDreamSky SDK : getGivensForProductList no record " + productID);
+			return null;
+		}
+		try {
+			JSONObject jsonObj = givensObj.getJSONObject(productID);
+			StringBuffer stringBuffer = new StringBuffer();
+			stringBuffer.append(productID);
+			stringBuffer.append("^");
+			stringBuffer.append(jsonObj.getString("gift_identifier"));
+			stringBuffer.append("^");
+			stringBuffer.append(jsonObj.getString("gift_count"));
+			stringBuffer.append("^");
+			stringBuffer.append(jsonObj.getString("expired"));
+			return stringBuffer.toString();
+		} catch (JSONException e) {
+			Log.i(GameActivity.LOG_TAG, "iDreamSky SDK : getGivensForProductList incomplete record " + productID);
+			return null;
+		}
 	}
 	
 	public void getNoticeContent(){
